The privacy policy screen forgets where the reader is. The policy page can link to other pages inside the WebView. The system back button then leaves the screen instead of returning to the previous page. Every time the view is rebuilt, for example after rotation or on coming back from the back stack, the policy reloads from the start and the page history is lost. The screen should keep its page history across view recreation and saved instance state. System back should step back through that history and leave the screen only when there is nothing left to go back to.

Right now onViewCreated always does the same thing once the WebView is found in the binding. It installs a fresh WebChromeClient and a WebPageClient with tag 3, then calls loadUrl with the fixed policy address. Nothing in the fragment looks at savedInstanceState beyond passing it to super, and nothing ever asks the WebView for its state. So whenever the view hierarchy is created again, the reader lands back on the top of the policy page, whatever they had opened before.

Two situations cause this. The first is a configuration change such as rotation. The activity and fragment are recreated, savedInstanceState arrives non-null, and it holds nothing the WebView can use. The second is the back stack. When the user navigates forward from this fragment, its view is destroyed but the fragment instance survives. When they return, onViewCreated runs again with a null savedInstanceState and loads the address from scratch. The fragment keeps the binding field after the view goes away, but a destroyed WebView is useless, so the history has to be captured while the view is still alive.

The back key has its own gap. No OnBackPressedCallback is registered here, so system back is handled by the host, which probably pops the fragment. If the reader has followed a link inside the policy, one press throws them out of the policy entirely instead of returning to the page they came from. The header's back button goes through ClickHandler with tag 21. I am leaving that exactly as it is. It is the explicit "close this screen" control, and changing its meaning would affect ClickHandler, which depends on this fragment type.

For the state I am using WebView.saveState and WebView.restoreState with a Bundle. That is the platform's own way to carry a WebView's back/forward list. The other option is to remember only the current URL and reload it, but that drops the history that back navigation now depends on. It would also duplicate what the WebView already knows. restoreState returns null when it cannot restore anything, and the code checks for that. If the restore fails, the fixed address is loaded as it is today, so a corrupt or empty bundle can never leave a blank screen.

There are two sources of earlier state, tried in order. The first is a bundle under a private key in savedInstanceState, which covers recreation. The second is a field filled in onDestroyView, which covers returning from the back stack while the fragment instance is still alive. The field is cleared as soon as it is used so that a stale history cannot be applied twice. Capturing happens in a small helper that returns null when getView() is null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the binding still points at the old WebView. Reading from it then would be wrong, so in that case onSaveInstanceState falls back to the field captured at onDestroyView time. In onDestroyView the capture runs before super.onDestroyView, while getView() still returns the view.

For back handling I register the callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Because of that owner, the callback goes away with the view, and a new one comes with the next onViewCreated, bound to the new WebView. When canGoBack is true it calls goBack and consumes the press. Otherwise it disables itself, forwards the press to the dispatcher so the host's usual behaviour runs, and enables itself again. I considered keeping the enabled flag in sync with the history on every navigation. That would need a hook into page-finished or history-update callbacks, and those live in WebPageClient, which I do not want to subclass or change from here. Checking canGoBack at the moment of the press is simpler and always current.

The registration sits inside the same webView != null branch as the load. If the binding is missing, no clients are installed, no page is loaded, and no callback is registered either. The comment saying the clients are installed before loadUrl remains true, and it applies equally to restoreState, which also runs after both clients are set. The loading dialog is still shown before any of this. A restored WebView reloads its current entry, so presumably the same client callbacks dismiss it as they do for a fresh load. That is worth checking on a device.

The key used in the instance-state bundle is private to this fragment and only ever read back by it. It is not a stored format anything else depends on. The public members stay exactly as they are: DEFAULT_VALUE, the public binding field that WebPageClient reads, and the class itself that ClickHandler casts to. The only effects visible from outside are the new back behaviour and the preserved page history.

Here is one example. The reader opens the policy, taps a link to a sub-page, and presses system back. Today the press goes straight to the host, and the screen probably closes. With the new lines, canGoBack is true, goBack runs, and the policy page returns. A second press finds canGoBack false, so the callback disables itself and forwards the press, and the screen closes just as it does today.

Here is a second example. The reader is on that sub-page and rotates the device. Today onViewCreated calls loadUrl with the fixed address, and the reader is back at the top of the policy with an empty history. With the new lines, onSaveInstanceState stores the WebView's bundle under the private key. The recreated fragment finds it in savedInstanceState, and restoreState returns a non-null list, so the sub-page is shown and back still leads to the policy page. On a first open, savedInstanceState is null and the field is null, so the fixed address loads exactly as before.

A test should pin down a few cases. A fresh start loads the fixed address. A non-null saved bundle is passed to restoreState and suppresses loadUrl. A restoreState result of null falls back to loadUrl. The state captured in onDestroyView is reused by the next onViewCreated and then cleared. onSaveInstanceState after the view is gone writes the captured field rather than touching the old WebView. The back callback calls goBack when history exists and otherwise forwards the press to the dispatcher.

@@ -2,9 +2,11 @@
  * Shows the fixed privacy policy page in a WebView under a header bar. onCreateView inflates the
  * layout and stores binding. onViewCreated calls AppUtils.isCacheEnabled(...).load(), shows a
  * loading dialog and applies the app locale to the host activity. It then installs a default
- * WebChromeClient and a WebPageClient created with tag 3, loads the page, and sets the back
- * button, title and hidden divider through the includedLayout header. The address and title are
- * constants, so no navigation arguments are read.
+ * WebChromeClient and a WebPageClient created with tag 3, restores the earlier page history or
+ * loads the page, lets system back step through that history, and sets the back button, title and
+ * hidden divider through the includedLayout header. The WebView history is kept across view
+ * recreation and saved instance state. The address and title are constants, so no navigation
+ * arguments are read.
  */
 package com.talbenex.patient.consultation.ui.main.help;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +39,10 @@
 
 public final class privacy_policy_webView extends Fragment {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view_state";
     public LottieWebBinding3 binding;
+    // WebView history captured when the view is destroyed while the fragment stays alive.
+    private Bundle webViewState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -75,7 +81,17 @@
             webView.setWebViewClient(new WebPageClient(this, webView, 3));
         }
         if (webView != null) {
-            webView.loadUrl("https://www.clinic.example/privacy-policy/mobile");
+            // Prefer the history saved with the instance, then the history kept when the view was
+            // destroyed on the back stack; a fresh start or a failed restore loads the address.
+            Bundle previousState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (previousState == null) {
+                previousState = this.webViewState;
+            }
+            this.webViewState = null;
+            if (previousState == null || webView.restoreState(previousState) == null) {
+                webView.loadUrl("https://www.clinic.example/privacy-policy/mobile");
+            }
+            registerHistoryBackCallback(webView);
         }
         LottieWebBinding3 lottieWebBinding32 = this.binding;
         if (lottieWebBinding32 != null) {
@@ -112,4 +128,59 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    private void registerHistoryBackCallback(final WebView webView) {
+        // Bound to the view lifecycle, so each recreated view gets a callback for its own WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            return null;
+        }
+        LottieWebBinding3 lottieWebBinding3 = this.binding;
+        WebView webView = lottieWebBinding3 != null ? lottieWebBinding3.webView : null;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a live view, fall back to the history captured in onDestroyView.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
 }
